The points request does not handle overlapping or abandoned requests. A retry tapped while an earlier request is still running starts a second one. The earlier one can then no longer be cancelled, and both deliver results, so the screen can receive two outcomes in any order. Cancelling in onDestroy also backfires: the cancelled call comes back as a failure and shows the connection error with a retry button on a screen that is being torn down. Only the latest request that is still wanted should reach the presenter. A superseded or cancelled request should end quietly.

Today getPoints calls showProgress, builds a call from RestClient with the member's authorization, roleId and schoolId, stores it in pointsCall and enqueues it. The callback calls hideProgress first on every path. A successful response goes to onGetPointsComplete and an unauthorized one goes to unAuthorized. Any other response gets msg_general_error and a retry listener. A transport failure gets msg_error_connection and the same kind of retry listener, and each listener simply calls getPoints again. onDestroy cancels whatever pointsCall holds, and its own comment already admits the gap: only the most recent request can be cancelled, because each call overwrites the field.

There are two problems. The first is overlap. The retry listener can fire while a previous request is still in flight, for example when the user taps retry twice in quick succession. Say request A is running and request B starts. pointsCall now points at B and A is orphaned. When A answers, the callback calls hideProgress and then onGetPointsComplete with A's body, possibly while B is still loading. When B answers, hideProgress and onGetPointsComplete run a second time. If A fails and B succeeds, the user briefly sees an error bar after good data, or good data after an error, depending on which answer arrives last. Nothing ties a callback to the request the screen is actually waiting for.

The second problem is cancellation. Retrofit reports a cancelled call through onFailure with an IOException. So onDestroy cancelling B sends B into onFailure, which calls hideProgress and then failure with msg_error_connection and a retry listener, on a presenter that is being torn down. If that retry were ever clicked, it would even start a fresh request after destruction. Cancellation is meant to silence the request, but here it produces the one outcome that is most misleading.

My plan is to make the interactor own its latest request. When getPoints starts, it first cancels whatever request is still pending and forgets it. The new call is kept in a final local variable that the anonymous callback captures, and it is also stored in pointsCall. Both callbacks then check whether their own request is still the current one: it must be the same reference as pointsCall and must not be cancelled. If the check fails, the callback returns before touching callbackStates. onDestroy uses the same cancel-and-forget step, so after it pointsCall is null and any late outcome fails the check. The cancel-and-forget logic and the check each go into a small private helper. Four call sites use them, and this keeps the rule in one place.

I compare the captured local rather than the call parameter of onResponse and onFailure. The parameter is whatever object the call adapter hands back. With the Android executor adapter that is probably the same object the API returned, but it does not have to be. The captured variable is exactly the request that this getPoints invocation stored, so comparing it with pointsCall means what I want it to mean. I also check isCanceled alongside the identity check. The identity check alone would fail if onDestroy only cancelled without clearing the field, and the cancelled flag alone would let an orphaned request through. Clearing the field and checking both keeps the rule robust if someone later changes either helper.

I considered leaving earlier requests running and only dropping their results. That wastes the connection and still leaves them uncancellable, which is the situation the onDestroy comment complains about. I also considered a boolean destroyed flag, but it would cover only the teardown case and not the overlapping retries. Tracking the single current request covers both with one rule, so the onDestroy comment can now say honestly that nothing is left in flight.

Progress needs a look at the edges. With two overlapping requests, showProgress runs twice and, after the change, hideProgress runs once, when the surviving request finishes. That balances as long as the presenter's show and hide are idempotent toggles rather than counters, which is probably the case. A dropped request never calls hideProgress, so the indicator stays up until the current request answers, and that is what the user should see. After onDestroy nothing is delivered at all, which is right because the view is gone. On the first call pointsCall is null, so the cancel step does nothing. Cancelling a request that has already completed is harmless in Retrofit. If its response had arrived but had not yet been delivered to the main thread, dropping it is exactly the superseding behaviour I want.

Here is what the two cases look like under the new lines. Retry twice: getPoints for A, then getPoints for B. A is cancelled at the start of the second call and its onFailure returns at once because A is no longer pointsCall. B's success then calls hideProgress and onGetPointsComplete exactly once. Teardown: B is in flight and onDestroy cancels it and nulls the field. B's onFailure returns without calling hideProgress or failure, so no connection error appears.

Nothing else in the file needs to change. The messages, the order of hideProgress before the result callbacks, the unauthorized branch and the retry listeners all stay as they are for a request that is still current. The presenter only constructs the interactor and calls through the PointsInteractor interface, so no signature changes. The class header comment has to be updated: it says hideProgress runs first on every outcome, which is now true only for outcomes that are delivered, and it should state the superseding rule. The comment on the field should explain what pointsCall now means.

A test with a fake Call and a recording PointsCallbackStates should pin down the following. Two getPoints calls lead to exactly one onGetPointsComplete, carrying the second body. The first call is cancelled. A failure reported for a cancelled or superseded call produces no hideProgress and no failure. After onDestroy, neither a late success nor a late failure reaches callbackStates. A single uninterrupted request still produces hideProgress followed by exactly one result callback. Stubbing the request will probably need a seam around RestClient's singleton, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads awarding-system points for the current member's role and school with one asynchronous
- * request. showProgress comes before the request, and hideProgress runs first on every outcome.
+ * request. showProgress comes before the request, and hideProgress runs first on every outcome
+ * that is delivered. Starting a new request cancels any earlier one still in flight, and the
+ * outcome of a superseded or cancelled request is dropped without touching callbackStates.
  * Success passes the body to onGetPointsComplete and unauthorized goes to unAuthorized. Other HTTP
  * errors show the general message, while transport failures show the connection message; both come
  * with a retry listener that calls getPoints again.
@@ -23,6 +25,8 @@
 public class PointsInteractorImpl implements PointsInteractor {
 
 
+    // The request whose outcome is still wanted. Any other call reaching the callback has been
+    // superseded by a newer getPoints call or cancelled by onDestroy.
     private Call<AwardingSystemPoints> pointsCall;
 
 
@@ -30,15 +34,23 @@
     public void getPoints(final Context context, final PointsCallbackStates callbackStates) {
 
 
+        // A retry tapped while an earlier request is still running replaces it, so the earlier
+        // one cannot later deliver a second, out-of-order result.
+        cancelPendingCall();
+
         callbackStates.showProgress();
         // Role and school are read from Member's user info at call time, so a retry uses whatever
         // values are current then.
-        pointsCall = RestClient.getInstance().getApis().getPoints("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId
+        final Call<AwardingSystemPoints> request = RestClient.getInstance().getApis().getPoints("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId
                 , Member.getUserInfo().schoolId, true, true);
+        pointsCall = request;
 
-        pointsCall.enqueue(new Callback<AwardingSystemPoints>() {
+        request.enqueue(new Callback<AwardingSystemPoints>() {
             @Override
             public void onResponse(Call<AwardingSystemPoints> call, Response<AwardingSystemPoints> response) {
+
+                if (!isCurrent(request))
+                    return;
 
                 // Progress is hidden before any result callback, so a callback that shows new UI
                 // never competes with the indicator.
@@ -66,6 +78,11 @@
             @Override
             public void onFailure(Call<AwardingSystemPoints> call, Throwable t) {
 
+                // Cancelling a call is reported here as a failure; it must not surface as a
+                // connection error.
+                if (!isCurrent(request))
+                    return;
+
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
 
@@ -82,12 +99,29 @@
 
 
 
+    /**
+     * Whether the outcome of this request should still reach callbackStates: it must be the
+     * latest request started and must not have been cancelled.
+     */
+    private boolean isCurrent(Call<AwardingSystemPoints> request) {
+        return request == pointsCall && !request.isCanceled();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so that its late outcome is dropped.
+     */
+    private void cancelPendingCall() {
+        if (pointsCall != null) {
+            pointsCall.cancel();
+            pointsCall = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only the most recent request can be cancelled, since each getPoints call overwrites this
-        // field.
-        if (pointsCall != null)
-            pointsCall.cancel();
+        // Earlier requests were already cancelled when they were superseded, so cancelling the
+        // latest one leaves nothing in flight.
+        cancelPendingCall();
 
     }
 }
